On the passenger map, pickup and drop-off are framed together once, when the screen opens. On a long ride each point is too small to make out the street or corner, and a passenger who zooms in by hand has no quick way back. Tapping the pickup or drop-off line should zoom the map to that place, and tapping the same line again should bring both back into view. The opening view stays the same, as does the screen when either place cannot be found.

Today the map's extent is decided exactly once, in onCreate. When findLocation returns a place for both ends, the code takes the pickup's bounding box, merges the drop-off's into it, scales the result by 1.1 and hands it to the map. Nothing afterwards asks for another extent, and the map is a local variable of onCreate, so no later code could without looking the fragment up again. The overview is right for the first glance, but its scale follows the distance between the points: the longer the ride, the less it says about where to stand.

Take a pickup at longitude 8.40 and a drop-off at 8.60 on the same latitude. The map is initialised around 8.50, and the merged box has to span at least the 0.20 degrees between them, which the scaling should turn into roughly 0.22. If the pickup's own box ran from 8.399 to 8.401, framing it alone would give about 0.0022 degrees, a hundredth of that width. Under the present lines the passenger only ever gets the first figure from the screen itself. Under the new ones, a tap on the pickup line asks for the second, and another tap on it asks for the first again.

The pieces are already there: a place can produce its box, and the map accepts a box. I therefore move the framing into showPlaces, which takes one or more places, merges their boxes, applies the same 1.1 and sets the result. Opening the screen calls it with pickup and drop-off in the present order, so the first view comes from the same calls as now. A single place goes through the same path and gets the same margin. Re-centring through initCommonParams would be the other candidate, but that call also passes the kernel and the mode, and it looks like one-time setup rather than something to repeat on each tap.

For the way back I prefer a second tap on the same line to an extra button, which would need a layout change and a new text. The activity remembers the view id of the line it last zoomed to in zoomedLine, with 0 meaning both are in view. From 0, tapping pickup stores R.id.flinc_map_pickup and zooms there; tapping drop-off next stores the other id and goes straight to that place; tapping drop-off once more resets to 0 and shows both. I compare view ids rather than places, so the toggle still works if both ends of a ride resolve to the same location.

The listeners are attached only inside the existing check that both places were found. If one is missing, no box is set today and none will be set then, and the lines stay without a tap action. Zooming to the one known place would be possible, but the second tap would have no overview to return to, so I leave that case alone. If the passenger pans by hand after zooming, the next tap on that line still shows both, which is a sensible reset. A recreated activity starts with zoomedLine at 0 and the overview, so state and map agree without saving anything.

PassengerDetailsPopup starts this activity through an Intent, and it needs no new extra. The class comment gains a sentence on the taps, since the lines otherwise give no hint of them in code. One thing to check on a device is how the map treats the box of a very small place, because its extent depends on what createBoundingBox returns for a point.

A test should pin down the boxes handed to the map: the merged one on opening, the pickup's alone after one tap on its line, the merged one after a second, and a direct move from pickup to drop-off when the lines are tapped in turn. It should also cover one place being null, where no box is set and tapping either line does nothing.

@@ -1,6 +1,7 @@
 package com.rentatec.navigator_select.hmi.flinc;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentatec.navigator_select.R;
@@ -17,12 +18,17 @@
 /**
  * A passenger's pickup and drop-off on the map (from PassengerDetailsPopup): title "dialog_title",
  * the points "depart_coords" and "dest_coords" of the bundle "match_coords", and the popup's size
- * ("dialog_width", "dialog_height") as the window's.
+ * ("dialog_width", "dialog_height") as the window's. A tap on the pickup or drop-off line zooms to
+ * that place, a second tap on the same line shows both again.
  */
 public class NaviFlincPassengerMapActivity extends NavigatorBaseActivity {
 
     /** Map mode of a map that shows given points and does not follow the position. */
     private static final int MODE_SCROLLING = 2;
+
+    private NaviMapFragment map;
+    /** View id of the line whose place the map was last zoomed to, 0 while both are in view. */
+    private int zoomedLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,42 @@
         NaviApp app = (NaviApp) getApplication();
         NK_Coordinates start = CoordinateConverter.convert(depart);
         NK_Coordinates end = CoordinateConverter.convert(dest);
-        NaviMapFragment map = (NaviMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        map = (NaviMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         map.initCommonParams(app.getKernel(), new NK_Coordinates((start.getLongitude() + end.getLongitude()) / 2,
                 (start.getLatitude() + end.getLatitude()) / 2), MODE_SCROLLING);
         // Both points in view: the boxes of the places at them, merged and enlarged by a tenth.
         NK_ILocation pickup = app.findLocation(start);
         NK_ILocation dropOff = app.findLocation(end);
         if (pickup != null && dropOff != null) {
-            NK_IBoundingBox box = pickup.createBoundingBox();
-            box.merge(dropOff.createBoundingBox());
-            box.scale(1.1f);
-            map.setBoundingBox(box);
+            showPlaces(pickup, dropOff);
+            zoomOnTap(R.id.flinc_map_pickup, pickup, pickup, dropOff);
+            zoomOnTap(R.id.flinc_map_drop_off, dropOff, pickup, dropOff);
         }
     }
+
+    /** Lets a tap on the line zoom to its place, and the next tap on the same line show all places. */
+    private void zoomOnTap(final int lineId, final NK_ILocation place, final NK_ILocation... all) {
+        findViewById(lineId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zoomedLine == lineId) {
+                    zoomedLine = 0;
+                    showPlaces(all);
+                } else {
+                    zoomedLine = lineId;
+                    showPlaces(place);
+                }
+            }
+        });
+    }
+
+    /** Shows the given places (at least one): their boxes, merged and enlarged by a tenth. */
+    private void showPlaces(NK_ILocation... places) {
+        NK_IBoundingBox box = places[0].createBoundingBox();
+        for (int i = 1; i < places.length; i++) {
+            box.merge(places[i].createBoundingBox());
+        }
+        box.scale(1.1f);
+        map.setBoundingBox(box);
+    }
 }
